The bean for one grade group in the payment statistics bottom list is harder to read than its size warrants. It holds two kinds of data, the grade's own figures and the list's position and expanded state, but the accessors do not keep them apart. Most grade fields carry only loose tab-separated trailing notes, and one setter is written differently from the others, with a comment to excuse it. Please tidy the class so each field's meaning and group are obvious. This is a readability refactor only: callers, values, defaults and the serialized form must stay as they are.

The class is a plain holder, so there is no algorithm here to simplify. What costs a reader time is that two concerns are mixed without a consistent layout. The grade's id, name, counts and class rows describe payments, while `tagposition` and `isExpand` describe how the group sits in a list. The field section nearly respects that split, because `tagposition` comes after `classList`. The methods do not: `getTagposition` and `setTagposition` stand ahead of `getBaseid`, so the first thing the class offers is a piece of list state.

The notes on the fields are the second problem. `baseid` is followed by a tab-separated run of a Y, a sample value 01002513 and a Chinese label, and the next five fields have the same shape with slightly different spacing. They look like rows pasted from a table whose headings are gone. Because they are ordinary trailing comments, Javadoc tooling does not attach them to the field either. `classtotal` has it both ways, with a proper Javadoc above and another table row trailing behind.

The third oddity is `setExpand`. It assigns `isExpand = expand` without a qualifier, under a Javadoc that explains why none is needed. The neighbouring setters, such as those for `tagposition` and `classList`, write `this.` and need no commentary. A comment that exists only to justify a stylistic exception is best removed by removing the exception. With `this.isExpand = expand` the assignment reads like the rest, and the sentence about the prefix has nothing left to say.

I settle on one order for the whole class: grade data first, list state second, with accessors in the same sequence as the fields. Concretely, the `tagposition` pair moves down to sit between the `classList` setter and `isExpand()`, and a blank line separates the two groups of fields. The header then describes those two parts once. It no longer needs to spell out that each field has a getter and setter, which the code says by itself.

For the field notes I keep every value and label exactly and only change the form, so `baseid` gets a Javadoc reading 年级ID (Y, 01002513). The Y and N are probably a required marker from an interface description, but nothing here confirms that, so I do not translate them into words. Inventing a meaning would be worse than leaving the mark as it is. For `classtotal` the label joins the existing Javadoc, and the warning that it can differ from `classList.size()` stays, since that is the one truly surprising fact about the field.

The more ambitious route is to pull `tagposition` and `isExpand` out into a type of their own. That would make the split structural, but it costs more than it gives. Two small properties do not justify another type, and a nested object would alter the serialized shape of the bean. A superclass would do the same to Java serialization, which writes each class in the hierarchy separately. Ordering and comments give the reader the same information at no risk.

I also consider making `isExpand` private, since the header has to single it out as the only package-private field. It is tempting, but something in the same package may read it directly, and that would have to be checked across the program first. There is a second reason to leave it alone. The class implements `Serializable` and probably relies on the default version id, which is computed partly from field modifiers. A changed modifier yields a different id, and data written earlier would then be rejected.

The same consideration tells me what is safe. The default id is computed from names, modifiers and signatures in sorted order, so moving two methods does not affect it, and comments never reach it. I also leave the field declarations in their present sequence. If a reflective JSON library handles this bean, which is probable given the table-like notes, it goes by field names and often emits keys in declaration order. Keeping both the names and that order means such output has no reason to change.

A concrete check on the setter: calling `setExpand(true)` on a new group today stores true in `isExpand`, and `isExpand()` then returns true; with the qualified assignment the same call stores the same value. `setExpand(false)` likewise stores false both ways. The parameter is called `expand`, so it never shadows the field, and the qualifier changes the look of the statement and not its target. The documented collapsed default is also unaffected, because no initial value is involved.

For `tagposition`, `setTagposition(3)` followed by `getTagposition()` gives 3 before and after, since the bodies move unchanged. A group whose position is never set reports 0, and that matters slightly: an adapter tests `getTagposition()%10==0`, so an unset group behaves like the first one. I do not alter that, but I do state in the field's new Javadoc that it is 0 until the setter is called, because that default is easy to miss.

Nothing else in the program has to change. The statistics fragment fills a group through the individual setters and toggles it through `isExpand()` and `setExpand(false)`, and all of those keep their names, parameter types and return types. The order of declaration inside a class has no influence on how a Java call resolves. No import is needed either, as the work uses only what the class already contains, and the accessors remain public.

There is little here for a new test to discover, but two things are worth pinning if one is written. First, a fresh instance reports position 0 and collapsed, and each of those two setters is read back faithfully, for example 3 and true. Second, setting `classtotal` to 2 while `classList` stays null still returns 2, which guards the documented independence of the two against a later well-meant cleanup. Beyond that, a clean compile of the module and a read through the class from top to bottom are the real check.

@@ -1,9 +1,10 @@
 /*
- * Holds one grade group for the payment statistics bottom list: the grade id and name, its paid,
- * part-paid and unpaid counts, a class count, and the list of PayRstauebottomChildbean class rows.
- * Alongside that data it keeps tagposition and isExpand, which hold the group's position and its
- * expanded flag. Every field is private except isExpand, which is package-private, and each field
- * has a getter and setter.
+ * One grade group in the payment statistics bottom list. Fields and accessors come in two parts,
+ * in the same order:
+ * - grade data: id, name, stype, the paid, part-paid and unpaid counts, the class count and the
+ *   list of PayRstauebottomChildbean class rows;
+ * - list state: tagposition and isExpand, the group's position and its expanded flag.
+ * Every field is private except isExpand, which is package-private.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.bean;
 
@@ -11,31 +12,46 @@
 import java.util.List;
 
 public class PayRstauebottombean implements Serializable {
-    private String baseid;  // 	Y	01002513	年级ID
-    private String basename;//	Y	高一	年级名称
-    private int stype;//	Y	1	操作类型
-    private int fullpaidtotal;// 	N	5	已缴纳全额
-    private int partpaidtotal;//	N	5	部分缴费数量
-    private int allunpaidtotal;//	N	115	全部未缴纳数量
     /**
+     * 年级ID (Y, 01002513)
+     */
+    private String baseid;
+    /**
+     * 年级名称 (Y, 高一)
+     */
+    private String basename;
+    /**
+     * 操作类型 (Y, 1)
+     */
+    private int stype;
+    /**
+     * 已缴纳全额 (N, 5)
+     */
+    private int fullpaidtotal;
+    /**
+     * 部分缴费数量 (N, 5)
+     */
+    private int partpaidtotal;
+    /**
+     * 全部未缴纳数量 (N, 115)
+     */
+    private int allunpaidtotal;
+    /**
+     * 班级数量 (N, 2).
      * classtotal is set on its own and is not derived from classList.size(), so the two can
      * differ.
      */
-    private int classtotal;  //N	2	班级数量
+    private int classtotal;
     private List<PayRstauebottomChildbean> classList;
+
+    /**
+     * Position of this group in the list, 0 until setTagposition is called.
+     */
     private int tagposition;
     /**
      * Defaults to false, so a new group reads as collapsed until setExpand(true) is called.
      */
     boolean isExpand;
-
-    public int getTagposition() {
-        return tagposition;
-    }
-
-    public void setTagposition(int tagposition) {
-        this.tagposition = tagposition;
-    }
 
     public String getBaseid() {
         return baseid;
@@ -101,16 +117,19 @@
         this.classList = classList;
     }
 
+    public int getTagposition() {
+        return tagposition;
+    }
+
+    public void setTagposition(int tagposition) {
+        this.tagposition = tagposition;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
 
-    /**
-     * The parameter is named expand and the field isExpand, so no this prefix is needed.
-     */
     public void setExpand(boolean expand) {
-        isExpand = expand;
+        this.isExpand = expand;
     }
-
-
 }
